When the post helper returns no reply at all (null), the post list never turns its spinner off. Load-more then stays blocked and a load-more page is never put back. Deleting a post in the same case crashes. Both should fail like any other network error.

In shuaxinliebiao the emitter only calls e.onNext when zz_.sugar_HttpPost1 gives a non-null string. A null reply emits nothing, so neither consumer runs. The code already checks for null, so the helper can evidently return it. Neither consumer running means setRefreshing(false) is never called. It also means the page rollback in the Throwable consumer never happens and no toast appears.

For a load-more this is worse than it looks. Take the list after the first load, with page 2. The scroll listener turns the spinner on, the request is built for page 2, and page becomes 3. If the reply is null, the spinner keeps spinning. Every later load-more is refused by the !swipeRefreshLayout.isRefreshing() check. A pull-to-refresh is probably ignored too while the widget is already refreshing, so the screen is stuck until it is reopened. After the fix, the same null reply reaches the Throwable consumer. Page goes back to 2, the spinner stops and "无网络请重试" is shown, exactly as for an empty reply that fails to parse.

I want to signal a null reply with e.onError rather than e.onComplete. The subscription only registers an onNext and an onError consumer, so completing would still leave the spinner on. onError reuses the existing failure path, including the LOAD_DOWN rollback, without duplicating it. The error is raised on the io thread and delivered on the main thread through observeOn, like any other error. The comment above the check states that nothing is emitted for null, so it has to be rewritten.

The delete path has the same gap. In onPostExecute, json.equals("") is called on whatever doInBackground returned. doInBackground assigns the helper's result directly, so a null reply reaches that call and throws a NullPointerException on the main thread. Treating null like "" sends it to the existing z_internet_error toast instead. Replies that are "", non-"200" statuses and successful deletes behave as before.

A test should stub a null reply for LOAD_DOWN and check three things: isRefreshing is false afterwards, page is back to its earlier value, and a null delete reply shows the toast without crashing.

@@ -221,11 +221,13 @@
                 // A blocking call, which is why the emitter is subscribed on Schedulers.io().
                 String json = zz_.sugar_HttpPost1(url, params);
 
-                // When json is null nothing is emitted. A failed request returns "", which fails
-                // in the consumer and reaches the error consumer below.
+                // A failed request returns "", which fails in the consumer and reaches the error
+                // consumer below. A null reply is reported as an error too, so the spinner is
+                // turned off, a load-more puts its page back and the toast is shown.
                 if (json != null) {
                     e.onNext(json);
-
+                } else {
+                    e.onError(new Exception("no reply from " + url));
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
@@ -515,8 +517,9 @@
         protected void onPostExecute(String json) {
             super.onPostExecute(json);
             // The network check runs again after the request. The response is parsed only when a
-            // connection is present and the request gave a reply; otherwise the toast is shown.
-            if (zz_.sugar_getAPNType(WoFaBuDeTieZiActivity.this) != -1 && !json.equals("")) {
+            // connection is present and the request gave a non-null, non-empty reply; otherwise
+            // the toast is shown.
+            if (zz_.sugar_getAPNType(WoFaBuDeTieZiActivity.this) != -1 && json != null && !json.equals("")) {
                 KaiTongCHengGong fanHuiZhi = GsonUtil.parseJsonWithGson(json, KaiTongCHengGong.class);
                 // Only status "200" reloads with LOAD_FIRST, which replaces the list and resets
                 // page to 2; any other status changes nothing on screen.
